The staff daily report can only be moved one day at a time with the arrows, so reaching a day weeks back takes many taps and one request per tap. Tapping quickly also misbehaves. Each tap empties the shared list before any data arrives, and every response that later comes back adds its rows. Rows from several days can therefore end up under a single date, and a row tapped while a load is pending points into an empty list. Tapping the date should open a calendar for jumping straight to any day. Only the response for the most recently requested day should ever be shown.

Today each arrow handler does four things inline. It sets Action to "Yes", clears Report_List, and parses the label as dd-MM-yyyy. If the parse works it shifts the date by one day and writes it back. It then builds the URL from the label text and calls GetReportFromServer. The two handlers are near copies that differ only in the sign of the day offset. The only way to reach another day is to repeat that step, so going back a month means about thirty taps and thirty requests.

The bigger problem lies in how those requests and the list interact. GetReportFromServer fires a request, and its callback appends every "report" row to Report_List and then sets a new adapter. Nothing ties a response to the request the user last made. Suppose the label reads 10-03-2024 and next is tapped twice in quick succession. The first tap clears the list, sets the label to 11-03-2024 and sends a request. The second tap clears the empty list again, sets 12-03-2024 and sends another request. Both responses then arrive and each appends its rows to the same list. The screen ends up with the rows of both days under the label 12-03-2024. If the 11-03 response carries a "data" message, a no-record dialog pops up for a day that is no longer on the label.

The early clear in the arrow handlers is a problem of its own. The adapter is built from Report_List, probably by holding a reference to that same list. After a tap empties it, the ListView keeps showing the previous rows until the response sets a new adapter. A row tapped in that window reaches Report_List.get(position) on an empty list and throws. The ListView may also complain that its adapter changed without a notification. Either way, the window lasts as long as the network is slow.

I want every request to carry a sequence number. A field, Request_Count, starts at 0. Each call to GetReportFromServer takes the next number into a final local before it sends the request. The callback compares that local to the field. If a later request has been sent since, the callback returns at once. It does not touch Current_Date, the label, the list or any dialog. Only the newest request's response is ever shown, whatever order the responses arrive in.

The other approach the code invites is to cancel the earlier request, but JSONParser's parseVollyStringRequest gives back nothing I could cancel. Its queue belongs to another class. A sequence check needs nothing from that helper and stays in this file. Comparing the response's current_date to the label looks tempting, but it is unreliable. The first request sends no date, and the server's choice of current_date is the reason the Action flag exists at all. So I compare request numbers rather than dates.

With stale responses dropped, the clear can move out of the click handlers and into the response. It goes right after the current_date handling and just before the "data" and "report" branches. The list then changes only in the same main-thread callback that sets the new adapter straight after, so the rows on screen always match Report_List. That closes the tap-during-load crash. The user sees the previous day's rows until the new day is ready.

An empty day still ends with an empty list, because the clear runs before either branch. The comment above the adapter currently says each arrow cleared the list first, and it has to say the list was cleared above. If current_date is missing, the JSONException fires before the clear, so the previous rows stay up rather than vanishing. That is no worse than today, and the comment there remains accurate.

The clear in onCreateView stays. Its reason still holds, since the list is an instance field that survives a rebuilt view.

For jumping to a day, the date label gets a click listener that opens the platform's DatePickerDialog. It needs imports of android.app.DatePickerDialog and android.widget.DatePicker, which sit in the same framework as the DialogFragment the file already uses. The picker opens on the label's date when the label parses as dd-MM-yyyy. Otherwise, for example before the first response has filled it, it opens on today. The picker's month is zero-based, and Calendar.set takes a zero-based month too, so the picked values pass straight through.

To keep the arrows and the picker on one path, I fold the shared steps into small helpers. GetLabelDate parses the label and returns a Calendar, or null on ParseException, still printing the stack trace as before. ShowDay formats a Calendar as dd-MM-yyyy, writes it to the label and requests it. RequestDay sets Action to "Yes" and builds the same URL as today. That URL has the same type, the same zsm_id from "User_id" and the untrimmed label text as date, so the server sees no difference. ShiftDay(1) and ShiftDay(-1) replace the two handler bodies, and the picker's onDateSet calls ShowDay.

I keep one existing edge exactly. When the label cannot be parsed, ShiftDay does not move the label but still sends a request with the label's current text, which is what the old catch-and-continue did. Action also ends up "Yes" in that case, as it did before.

A picked date sets Action too. Once the user chooses a day, the server's current_date should no longer overwrite the label, just as after an arrow press. I extend that field's comment to mention the calendar. Current_Date's comment now says most recent shown response, since stale ones no longer write it. One case falls out of these rules. If the user picks a date before the first dateless response arrives, that response is now stale and is ignored. Under the old flow it would have been shown, appending its rows for a day the user had already moved away from. Because Action is already "Yes", it would at least not have overwritten the label.

Two worked examples pin the behaviour. With the label at 31-01-2024, tapping next gives 01-02-2024 under both old and new code, and the URL ends in &date=01-02-2024. With the label at 10-03-2024 and two quick next taps, the old code shows the rows of 11-03 and 12-03 together under 12-03-2024. The new code numbers the requests n and n+1. When n's response arrives, Request_Count is already n+1, so it returns early. Only the 12-03 rows show, in whichever order the responses land.

A test should pin down four things. Two requests in flight with responses arriving in either order must leave only the second request's rows, and no dialog from the first. Tapping a row while a request is pending must return the row on screen. An arrow press on an unparsable label must still send the label text unchanged. Picking a date must set the label in dd-MM-yyyy, request that date and stop later responses from rewriting the label.

The existing check that the navigation entry opens this fragment with the title "Staff Daily Reporting" is unaffected. The constructor, the action bar title and the public GetReportFromServer(String) signature stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.jalritor.pondylubricants.Fragment;
 
+import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,14 +54,18 @@
     SharedPreferences sharedPreferences;
     ArrayList<StaffDailyReportingData> Report_List=new ArrayList<>();
     /**
-     * Holds the current_date of the most recent response.
+     * Holds the current_date of the most recent response that was shown.
      */
     String Current_Date="";
     /**
-     * Empty means the label still follows the server's current_date; either arrow sets it to "Yes"
-     * for the rest of the fragment's life.
+     * Empty means the label still follows the server's current_date; either arrow or a date picked
+     * from the calendar sets it to "Yes" for the rest of the fragment's life.
      */
     String Action="";
+    /**
+     * Counts the requests sent; a response is shown only if no later request was sent after it.
+     */
+    int Request_Count=0;
 
     public StaffDailyReporting(){
 
@@ -89,57 +95,25 @@
         nextdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Action="Yes";
-                Report_List.clear();
-                // The label must hold dd-MM-yyyy text, which is the form this arrow writes back;
                 // Calendar rolls across month ends, so 31-01-yyyy becomes 01-02-yyyy.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    Date date = dateFormat.parse(currentdatetxt.getText().toString().trim());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    c.add(Calendar.DATE, 1);
-                    Date nextDate = c.getTime();
-                    String next_date = dateFormat.format(nextDate);
-                    currentdatetxt.setText(next_date);
-                }
-                catch (ParseException e) {
-                    // If the label cannot be parsed it keeps its old text, and the request below
-                    // is still sent with that text.
-                    e.printStackTrace();
-                }
-
-                // The date parameter is read from the label after the shift, so the server
-                // receives the new day in dd-MM-yyyy form.
-                String url = "http://service.example/webservices.php?type=ZSM_daily_Report&zsm_id=" + sharedPreferences.getString("User_id", "")+"&date="+ currentdatetxt.getText().toString() ;
-                GetReportFromServer(url);
-
+                ShiftDay(1);
             }
         });
 
         predate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Action="Yes";
-                Report_List.clear();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    Date date = dateFormat.parse(currentdatetxt.getText().toString().trim());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    // Subtracting one day rolls back across month and year starts, so 01-03-yyyy
-                    // becomes the last day of February.
-                    c.add(Calendar.DATE, -1);
-                    Date preDate = c.getTime();
-                    String pre_date = dateFormat.format(preDate);
-                    currentdatetxt.setText(pre_date);
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String url = "http://service.example/webservices.php?type=ZSM_daily_Report&zsm_id=" + sharedPreferences.getString("User_id", "")+"&date="+ currentdatetxt.getText().toString() ;
-                GetReportFromServer(url);
+                // Subtracting one day rolls back across month and year starts, so 01-03-yyyy
+                // becomes the last day of February.
+                ShiftDay(-1);
+            }
+        });
+
+        // Tapping the date label opens a calendar so any day can be reached in one step.
+        currentdatetxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenDatePicker();
             }
         });
 
@@ -167,10 +141,19 @@
 
 
     public void  GetReportFromServer(String url){
+        // Each request takes the next number, so its response can tell whether a later request
+        // has been sent since.
+        final int request_no=++Request_Count;
         JSONParser jsonParser = new JSONParser(getActivity());
         jsonParser.parseVollyStringRequest(url, Request.Method.GET, getParamsArea(), new Helper() {
             @Override
             public void backResponse(String response) {
+
+                // A response to an older request belongs to a day that is no longer on the
+                // label; showing it would mix its rows into the newer day's list.
+                if(request_no!=Request_Count){
+                    return;
+                }
 
                 try {
 
@@ -184,6 +167,10 @@
                         currentdatetxt.setText(Current_Date);
 
                     }
+
+                    // The list is emptied only now, when the new day's rows are ready, so the rows
+                    // on screen always match Report_List until the adapter is replaced below.
+                    Report_List.clear();
 
                     // A "data" key carries a message for an empty day, shown in a dialog in place
                     // of rows.
@@ -214,7 +201,7 @@
                     }
 
                     // A new adapter is set after both branches, so an empty day leaves the list
-                    // empty, because each arrow cleared it first.
+                    // empty, because it was cleared above before either branch ran.
                     StaffDailyReportingAdapter reportadapter=new StaffDailyReportingAdapter(getActivity(),Report_List);
                     stafflistview.setAdapter(reportadapter);
 
@@ -227,6 +214,76 @@
 
     }
     /**
+     * Reads the label as a dd-MM-yyyy date, or returns null if it holds anything else.
+     */
+    private Calendar GetLabelDate(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = dateFormat.parse(currentdatetxt.getText().toString().trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the label by the given number of days and requests that day.
+     */
+    private void ShiftDay(int days){
+        Calendar c=GetLabelDate();
+        if(c!=null){
+            c.add(Calendar.DATE, days);
+            ShowDay(c);
+        }
+        else {
+            // If the label cannot be parsed it keeps its old text, and the request is still
+            // sent with that text.
+            RequestDay(currentdatetxt.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the day to the label in dd-MM-yyyy form and requests it.
+     */
+    private void ShowDay(Calendar c){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        currentdatetxt.setText(dateFormat.format(c.getTime()));
+        RequestDay(currentdatetxt.getText().toString());
+    }
+
+    /**
+     * Stops the label following the server and requests the given dd-MM-yyyy day.
+     */
+    private void RequestDay(String date){
+        Action="Yes";
+        String url = "http://service.example/webservices.php?type=ZSM_daily_Report&zsm_id=" + sharedPreferences.getString("User_id", "")+"&date="+ date ;
+        GetReportFromServer(url);
+    }
+
+    /**
+     * Opens a calendar on the label's day, or on today if the label holds no date yet.
+     */
+    private void OpenDatePicker(){
+        Calendar c=GetLabelDate();
+        if(c==null){
+            c=Calendar.getInstance();
+        }
+        DatePickerDialog dialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked=Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                ShowDay(picked);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Returns a new empty map each call; the date and user id travel in the URL instead.
      */
     private Map<String, String> getParamsArea() {
